The picker steps in the driver identification tests choose items by position: the type picker at 0, the colour and energy pickers at 1. The tests then assert on the label that results. This only works while the screen keeps its option lists in the current order. A reordered list fails with a confusing mismatch instead of saying which option is missing. The company form's pickers are not tested at all.

Tests should be able to pick an option by the label a user sees, and fail clearly if that label is not offered. The company form's pickers should be covered too.

Today `choose(int index)` takes the latest `AlertDialog` from `ShadowAlertDialog`, casts its view to a `NumberPicker`, sets the value to the given index and clicks the positive button. `pickersAndTrailerPlatePrompt` uses it three times. It calls `choose(0)` for the vehicle type, with a comment explaining that index 0 is the tractor type, and `choose(1)` for both colour and energy. It then checks that the fields read 重型半挂牵引车, 蓝色 and 柴油. The positions are a fact about the screen's option arrays that the test hard-codes, and only the comment ties 0 to the tractor.

This is fragile. If the colour list gains an entry ahead of 蓝色, `choose(1)` still sets value 1. The picker then confirms some other colour, and the test fails with "expected 蓝色 but was …". The real cause, that the position moved, is not named.

What I want is to choose by the label a user reads. A `NumberPicker` that shows strings almost certainly gets them through `setDisplayedValues`, so `getDisplayedValues()` should return the list the dialog offers. I add `choose(String label)`. It reads that array, finds the label's position with `Arrays.asList(...).indexOf`, and hands `getMinValue() + index` to the existing `choose(int)`. Adding the minimum value keeps this correct even if a picker does not start at 0. In the current test the index alone already works, which suggests the minimum is probably 0. Delegating to `choose(int)` means the setting and confirming stay in one place. I keep `choose(int)` as it is, for a test that really wants a position.

I also considered just updating the comments, or checking `getDisplayedValues()[1]` before each `choose(1)`. Both still leave the position in the test and repeat the lookup at every call site. One helper that names the intended option is shorter, and at each call it states what the user does.

For failures, the helper asserts that the picker has displayed values at all, using `assertNotNull`. It then asserts that the label is present, with a message naming the label and listing `Arrays.toString(labels)`. A missing option then fails right at the pick, showing what was on offer, rather than later at the field assertion. That needs `assertNotNull` among the static imports and `java.util.Arrays` as a new import.

In `pickersAndTrailerPlatePrompt` the three calls become `choose("重型半挂牵引车")`, `choose("蓝色")` and `choose("柴油")`. The comment about index 0 becomes a note that choosing the tractor type also reveals `rl_back5`. Every existing assertion stays, including the `rl_back5` visibility check. So the test keeps all its checks and gains one: the label must actually be offered.

The company form never has its pickers exercised. `opensByType` only confirms its title and that it starts at 黄色 and 汽油. I add `companyFormPickers`, which opens with type "0". It clicks `rl_carColor` and picks 蓝色, then `rl_energy_type` and picks 柴油, then `tv_card_text2` and picks the tractor type. It asserts each field and that `rl_back5` becomes visible. The company form shows the same `tv_carColor` and `tv_energy_type` fields, so it probably shares the layout. If its lists differ, the label-based helper will report exactly which option is absent. The test needs no upload or backend call beyond what `setUp` already does.

As a worked example, take the colour picker as the test expects it today. With the present lines, `choose(1)` sets value 1 and the field reads 蓝色. With the new lines, `choose("蓝色")` finds 蓝色 at position 1, adds the minimum value, sets the same value and gives the same 蓝色. Now suppose a colour were inserted before 蓝色. The old call would confirm the new neighbour and fail on the text comparison. The new call would find 蓝色 at position 2 and still pass. If 蓝色 were dropped entirely, the new call would fail with "No 蓝色 among [...]".

@@ -10,6 +10,7 @@
 package com.vellafen.carriage.android.ui.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class DriverIdentificationActivityTest {
     private DriverIdentificationActivity activity;
@@ -95,6 +98,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Chooses the item shown with the given label in the latest options picker, so a test does not
+     * depend on where the label sits in the list. Fails naming the labels on offer when it is absent.
+     */
+    private static void choose(String label) {
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        NumberPicker values = (NumberPicker) shadowOf(picker).getView();
+        String[] labels = values.getDisplayedValues();
+        assertNotNull("The picker shows no labels", labels);
+        int index = Arrays.asList(labels).indexOf(label);
+        assertTrue("No " + label + " among " + Arrays.toString(labels), index >= 0);
+        choose(values.getMinValue() + index);
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -114,6 +131,22 @@
         assertEquals("汽油", text(R.id.tv_energy_type));
         open(new Intent().putExtra("type", "1"));
         assertEquals("个人司机认证", text(R.id.toolbar_centre_title_right_button_title));
+    }
+
+    /** The colour, energy and type pickers fill their fields on the company form as on the personal one. */
+    @Test
+    public void companyFormPickers() {
+        open(new Intent().putExtra("type", "0"));
+        activity.findViewById(R.id.rl_carColor).performClick();
+        choose("蓝色");
+        assertEquals("蓝色", text(R.id.tv_carColor));
+        activity.findViewById(R.id.rl_energy_type).performClick();
+        choose("柴油");
+        assertEquals("柴油", text(R.id.tv_energy_type));
+        activity.findViewById(R.id.tv_card_text2).performClick();
+        choose("重型半挂牵引车");
+        assertEquals("重型半挂牵引车", text(R.id.tv_card_text2));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_back5));
     }
 
     /** Both licence pages uploaded are recognised: a tractor fills its fields and asks for the trailer, whose licence fills the trailer part. */
@@ -164,15 +197,15 @@
     public void pickersAndTrailerPlatePrompt() throws Exception {
         open(new Intent().putExtra("type", "1"));
         activity.findViewById(R.id.tv_card_text2).performClick();
-        // Index 0 of the type picker is the tractor type, which also reveals rl_back5.
-        choose(0);
+        // Choosing the tractor type also reveals rl_back5.
+        choose("重型半挂牵引车");
         assertEquals("重型半挂牵引车", text(R.id.tv_card_text2));
         assertEquals(View.VISIBLE, visibility(R.id.rl_back5));
         activity.findViewById(R.id.rl_carColor).performClick();
-        choose(1);
+        choose("蓝色");
         assertEquals("蓝色", text(R.id.tv_carColor));
         activity.findViewById(R.id.rl_energy_type).performClick();
-        choose(1);
+        choose("柴油");
         assertEquals("柴油", text(R.id.tv_energy_type));
         upload(R.id.ivDrivingImg1, "licence-tractor-1.jpg");
         upload(R.id.ivDrivingImg2, "licence-tractor-1.jpg");
